When the title row is rebound against an earlier model, its icon is pushed to the view again whenever the Drawable is a new object, even if it was loaded from the same resource and looks identical. A rebind that only changes the title should leave an unchanged icon alone, while an icon that really differs must still be written. Model equality should stay as it is.

The rebinding method promises to write only the variables that differ, and for the title it does. For the icon it asks `drawable.equals(otherIcon)`, and `Drawable` inherits identity equality from `Object`. The platform hands out a new `Drawable` each time a resource is loaded, so two models built one after the other normally carry different objects for the same picture. The heart day, week, month and year fragments each construct this model inside an `apply` block, and they probably load the icon afresh on each build; if so, variable 29 is set on every rebind for nothing.

What such drawables do share is their `ConstantState`, which the resource cache reuses for instances of one resource. That is the right thing to compare once plain equality has failed. Some details live on the instance and not reliably in the shared state, so I also compare level, alpha and colour filter. If any of them differs, or if there is no constant state at all, the icon is written as today. A redundant write is harmless, whereas a skipped one leaves a stale picture.

Asking the fragments to keep one `Drawable` around would also work, but it puts the burden on every caller and shares one mutable object between views. I also considered using the looser comparison in `equals`, and decided against it. `hashCode` would have to follow, and a drawable gets a new constant state when a view mutates it, for instance to tint it, so a model's hash could change after binding. Equality therefore stays on `Drawable.equals`, and the comment on `icon` has to say that the two checks now differ.

Take a previous model with title "Day" and icon A, and a new one with title "Week" and icon B, both loaded from one resource and untouched since. At present `A.equals(B)` is false, so 77 and 29 are both set. With the new check the constant states match, level, alpha and filter agree, and only 77 is set. If B has level 5 and A level 0, 29 is still set. Two separately created `ColorDrawable` objects have separate states, so 29 is set for them too, even for the same colour. A null on one side only still writes, and null on both sides still does not.

One limit remains: a tint applied to a drawable without calling `mutate()` first lands in the shared state, so two such icons cannot be told apart here. It still has to be checked that no caller recolours the icon that way. Tests should pin the same-resource case, a mutated and retinted icon, a differing level or colour filter, a drawable whose constant state is null, and the null combinations, each by checking whether variable 29 is set.

@@ -23,8 +23,8 @@
 
 public final class HealthDataDetalListTitleItemBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * Compared with Drawable.equals in equals and in the rebinding check; a null icon matches only
-     * another null.
+     * Compared with Drawable.equals in equals. The rebinding check also accepts a different object
+     * that draws the same picture, see showsSameIcon. A null icon matches only another null.
      */
     public Drawable icon;
     /**
@@ -63,15 +63,29 @@
         } else if (otherTitle != null) {
             viewDataBinding.setVariable(77, this.title);
         }
-        Drawable drawable = this.icon;
-        Drawable otherIcon = healthDataDetalListTitleItemBindingModel.icon;
-        if (drawable != null) {
-            if (!drawable.equals(otherIcon)) {
-                viewDataBinding.setVariable(29, this.icon);
-            }
-        } else if (otherIcon != null) {
+        if (!showsSameIcon(this.icon, healthDataDetalListTitleItemBindingModel.icon)) {
             viewDataBinding.setVariable(29, this.icon);
         }
+    }
+
+    /**
+     * Each load of a resource gives a new Drawable, but those objects share one constant state.
+     * Level, alpha and color filter can be set per object, so they have to match as well. Without
+     * a constant state the icons count as different.
+     */
+    private static boolean showsSameIcon(Drawable current, Drawable previous) {
+        if (current == null || previous == null) {
+            return current == previous;
+        }
+        if (current.equals(previous)) {
+            return true;
+        }
+        Drawable.ConstantState state = current.getConstantState();
+        return state != null
+                && state.equals(previous.getConstantState())
+                && current.getLevel() == previous.getLevel()
+                && current.getAlpha() == previous.getAlpha()
+                && Objects.equals(current.getColorFilter(), previous.getColorFilter());
     }
 
     @Override
